The update prompt on the splash screen is a dead end once it has been used. Tapping the update button closes the dialog and opens the store or the transfer link. When the user comes back without updating, the splash screen is empty and the only way out is the back key, which kills the app. This happens for both forced and recommended updates. If nothing can open the link, the user is stranded the same way, and if the store cannot be opened at all the app crashes. Coming back should bring up a working update prompt again, and a link that cannot open should leave the prompt in place.

Today `showUpdateDialog` builds an `AlertDialog` whose positive button is registered through `builder.setPositiveButton(R.string.update, new DialogInterface.OnClickListener() ...)`. A listener registered that way always dismisses the dialog after it runs. The click calls `releaseSplashScreen()`, then either `openUrl(appStatusData.getTransferLink())` when `getTransferYn()` is "Y", or `openPlayStore()`. Nothing records that the user left, and nothing reacts when the user returns.

Take a forced update: a mode such as "FORCE" that is neither empty, "NONE" nor "RECOMMEND", with TransferYn "N". The user taps Update, the dialog goes away and the store listing opens. If they press back without updating, `onResume` only reapplies the fullscreen flags. The startup chain stopped inside `handleAppStatus` at the "UPDATE" case, so no further callback will ever arrive. The user is left looking at the splash layout, which has no controls, and `onBackPressed` kills the process. A recommended update ends the same way, except the user has also lost the skip button they would otherwise have used.

There are two more ways to get stuck. When TransferYn is "Y" and no app handles the link, `openUrl` catches `ActivityNotFoundException` and shows the `server_error` toast, but the dialog is already dismissed, so the screen is empty again. `openPlayStore` catches the failure of the market scheme and then calls `startActivity` for the web listing with no catch at all. On a device with neither a market app nor anything that views that URL, that second `ActivityNotFoundException` escapes the click handler and crashes the app.

I want two outcomes. First, if nothing could be opened, the dialog stays exactly as it is so the user can still choose. Second, if something was opened, the user's return brings the startup decision back to life.

For the first outcome, the positive button must stop dismissing automatically. I set the positive button with a null listener in the builder. After `builder.create()`, I attach an `OnShowListener` that looks up `getButton(DialogInterface.BUTTON_POSITIVE)` and replaces its `View.OnClickListener`. A listener set on the button view directly bypasses the dialog's automatic dismissal, so the dialog closes only when my code decides. The click work moves into a small private method. It releases the splash as before, picks the transfer link or the store with the same "Y" test, and dismisses the dialog only when the launch succeeded. For that, `openUrl` and `openPlayStore` both become boolean. `openUrl` returns true after `startActivity` and false after its existing toast. `openPlayStore` returns true from either attempt. When the web fallback also fails it shows the same `server_error` toast that `openUrl` uses and returns false, which removes the crash. Both methods are private, so changing their return types affects only this class.

For the second outcome, I considered keeping the dialog on screen while the store is open, so the user simply finds it again on return. That is the smallest possible fix. But it keeps showing a decision based on the status fetched at launch. I prefer to ask the server again. `checkAppStatus` is already written to be called more than once: it keeps `appStatusService` once created and reuses it, and it bails out when `isFinishing()` is true. So on a successful launch I dismiss the dialog and set a flag. In `onResume`, after the fullscreen flags, if the flag is set I clear it and call `checkAppStatus()`.

The fresh response then goes through `handleAppStatus` like the first one did. If it still says "UPDATE" with a blocking mode, a new dialog appears. If the server has since moved to "NONE", or the type is neither "UPDATE" nor "MAINTENANCE", startup continues into `tryAutoLogin` without the user doing anything. A recommended update gets its skip button back, because the new dialog is built by the same code.

Dismissing before leaving also prevents two update dialogs from stacking on the return path. Only one dialog is ever live, and the re-request is the only place a new one comes from. I clear the flag before calling `checkAppStatus` rather than after. Because of that, a second resume, for example after the user opens recents, does not fire a second request while the first is still pending.

The flag is set only after a successful `startActivity`. That matters because `onResume` also runs after the notification permission prompt and after the Play services dialog returns. In those cases the flag is false, and nothing new happens there. A failed launch never sets it either, so the still-visible dialog is not joined by a duplicate on the next resume.

One consequence is inherited rather than introduced. If the repeated app status request fails, `handleAppStatus` goes straight to `tryAutoLogin`, as it already does at launch. A user returning from the store while offline therefore gets past a forced update. I keep that policy as it is, because the first request treats failure the same way and changing that is a separate decision.

I keep the created dialog in a field. `onDestroy` then dismisses it if it is still showing, which avoids leaking its window when the activity goes away under it. One such path is the forced close button, which calls `finish()` while the dialog may not yet be torn down. That check sits next to the existing `countryCodeManager` cleanup. The negative buttons keep their builder listeners, so skip still dismisses and calls `tryAutoLogin`, and close still dismisses and calls `finish()`. The maintenance dialog is not involved: its only button already finishes the activity, so it has no way back into the chain.

Several comments have to follow. The doc on `showUpdateDialog` should say that the dialog stays when nothing opens and that a return re-requests the status. The docs on `openPlayStore` and `openUrl` should state what they return and that a toast is shown on failure. The new field gets a comment saying why it exists. The description in the class header, that app status may stop the app with an update dialog, remains accurate.

Two examples show the difference. Forced mode with TransferYn "N", user taps Update and then presses back. Today: the dialog is gone and the screen is blank until back kills the process. After the change: `onResume` sees the flag and re-requests the status, and if the server still answers "UPDATE" and "FORCE", the same dialog with Update and Close is shown again. Recommended mode with TransferYn "Y" and a link nothing can handle. Today: a toast appears and the screen is blank. After the change: the toast appears, the dialog remains with Update and Skip, and Skip continues into auto login as before.

A test should cover four things. Tapping Update when the launch fails leaves the dialog showing and does not trigger a status request on the next resume. A successful launch followed by a resume issues exactly one new status request. A second resume without another tap issues none. And the double failure in `openPlayStore` produces a toast instead of an exception.

@@ -84,6 +84,19 @@
     private MutableLiveData<Boolean> keepOnScreen = new MutableLiveData<>(true);
     private SplashScreen splashScreen;
 
+    /**
+     * The update dialog most recently shown, kept so that onDestroy can dismiss it if it is still
+     * on screen.
+     */
+    private AlertDialog updateDialog;
+
+    /**
+     * Set once the update button has opened the store or the transfer link. The next onResume
+     * clears it and requests the app status again, so the user comes back to a live prompt
+     * instead of an empty splash.
+     */
+    private boolean returningFromUpdate = false;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,6 +162,15 @@
         // the activity is in the background.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // Back from the store or the transfer link: the update dialog was dismissed when it opened
+        // them, so the app status is asked for again. A status that still asks for an update shows
+        // the dialog anew; anything else lets startup continue. The flag is cleared first so that
+        // a further resume does not send a second request.
+        if (returningFromUpdate) {
+            returningFromUpdate = false;
+            checkAppStatus();
+        }
     }
 
     /**
@@ -595,7 +617,8 @@
      * An empty mode or NONE continues straight to auto login. RECOMMEND adds a skip button that
      * continues to auto login; any other mode is treated as forced, and its close button finishes
      * the activity. The update button opens the transfer link when TransferYn is "Y", otherwise
-     * the app's store listing.
+     * the app's store listing. When neither can be opened the dialog stays on screen; once one
+     * opens, the dialog closes and the app status is requested again when the user comes back.
      */
     private void showUpdateDialog(final AppStatusData appStatusData) {
         if (TextUtils.isEmpty(appStatusData.getMode()) || appStatusData.getMode().equalsIgnoreCase("NONE")) {
@@ -609,20 +632,9 @@
         builder.setTitle(R.string.app_update_title);
         builder.setMessage(appStatusData.getPopupMessage());
         builder.setCancelable(false);
-        builder.setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                releaseSplashScreen();
-
-                if (appStatusData.getTransferYn().equalsIgnoreCase("Y")) {
-                    openUrl(appStatusData.getTransferLink());
-                } else {
-                    openPlayStore();
-                }
-            }
-
-        });
+        // The update button's listener is attached once the dialog is shown, because a listener
+        // given here would always dismiss the dialog, even when nothing could be opened.
+        builder.setPositiveButton(R.string.update, null);
 
         if (appStatusData.getMode().equalsIgnoreCase("RECOMMEND")) {
             // 권유
@@ -646,7 +658,47 @@
             });
         }
 
-        builder.show();
+        updateDialog = builder.create();
+        updateDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(final DialogInterface dialog) {
+                Button update = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+                update.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        onUpdateClicked(dialog, appStatusData);
+                    }
+
+                });
+            }
+
+        });
+        updateDialog.show();
+    }
+
+    /**
+     * Opens the transfer link when TransferYn is "Y", otherwise the store listing. Only when one
+     * of them opens is the dialog dismissed and the return remembered for onResume; otherwise
+     * the dialog stays so the user can try again or use the other button.
+     */
+    private void onUpdateClicked(DialogInterface dialog, AppStatusData appStatusData) {
+        releaseSplashScreen();
+
+        boolean opened;
+        if (appStatusData.getTransferYn().equalsIgnoreCase("Y")) {
+            opened = openUrl(appStatusData.getTransferLink());
+        } else {
+            opened = openPlayStore();
+        }
+
+        if (!opened) {
+            return;
+        }
+
+        returningFromUpdate = true;
+        dialog.dismiss();
     }
 
     /**
@@ -713,24 +765,34 @@
 
     /**
      * Tries the market scheme first. If no app handles it, it falls back to the store's web page
-     * for this package.
-     */
-    private void openPlayStore() {
+     * for this package. Returns whether either one opened; when neither can, a toast is shown
+     * and false is returned.
+     */
+    private boolean openPlayStore() {
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
         } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-        }
-    }
-
-    /**
-     * If no app can open the transfer link, only a toast is shown.
-     */
-    private void openUrl(String transferLink) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+            } catch (ActivityNotFoundException webAnfe) {
+                Toast.makeText(this, R.string.server_error, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the transfer link opened. If no app can open it, only a toast is shown and
+     * false is returned.
+     */
+    private boolean openUrl(String transferLink) {
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(transferLink)));
+            return true;
         } catch (ActivityNotFoundException anfe) {
             Toast.makeText(this, R.string.server_error, Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -781,6 +843,11 @@
         if (countryCodeManager != null) {
             countryCodeManager.destroy();
         }
+
+        // An update dialog still on screen here would leak its window.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
     }
 
     @Override
